On the exchange page, the balance stays at its pre-exchange value after a successful exchange until the follow-up reload answers. If that reload fails, it stays wrong, and if the page is recreated it falls back to the amount it was opened with. Users can then confirm exchanges they can no longer afford.

The header and the affordability check should reflect a successful exchange at once and keep doing so after recreation. A late answer from an earlier reload must not bring an old balance back, and affordability should also hold when the user confirms the dialog.

The page keeps one balance string, show_coin, and uses it for two things: the header text and the affordability check. That sharing is sound, because what the user reads is what the check compares. The weakness is in how the string gets its value. It comes from the intent extra in onCreate, and after that only a successful F00.91 reply in getData changes it.

The success handler of F00.103 shows the toast and calls getData, nothing more. At that moment the page already knows the exchange went through and knows the amount, yet it throws that knowledge away and waits for another round trip. Until the reply arrives, the header and the check both work from money that is already spent. If the reply never arrives, or its body is null, nothing corrects them.

Take a balance of "100" and an exchange of 80. Today the success handler leaves show_coin at "100". A second attempt at 80 then evaluates 100 < 80, which is false, so the confirmation dialog opens again. With the amount taken off on success, show_coin becomes "20", the header shows 20, and the second attempt evaluates 20 < 80 and gets the existing toast about insufficient balance.

So the first step is to subtract nums from the balance in the success handler and write the result to the field and the header together. The reload still follows, because the server owns the real figure and may have changed it for other reasons. The subtraction is a good interim answer that survives a failed reload; it does not replace the reload.

I considered blocking new exchanges while one is being sent, which would also cover the time before F00.103 answers. The block would have to be lifted when the request fails, though, and the callbacks here only implement requestSuccess. Without knowing how failures are delivered, I would risk a page that refuses every exchange after one network error. Reserving the amount at send time has the same problem in reverse, since a failed request would leave the balance too low. Acting only on success avoids both, and I accept that two requests sent before either answers can still both go out; the server presumably has the last word there.

Once the field moves ahead of the reload, reply order starts to matter. Suppose the first exchange succeeds and its reload is slow. The user then starts a second exchange, which succeeds, and only now does the first reload answer with the figure from before the second one. Written as it stands, that reply would put the older, higher balance back on the page and undo the subtraction.

A counter on the activity handles this. Each getData call takes the next number, and sending an exchange advances it too. A reply writes the balance only if its number is still the latest. Advancing at send time, and not only on success, also stops an earlier reload from landing during the exchange with a figure that already includes it, after which the subtraction would count the same amount twice.

If that second exchange then fails, the skipped reload costs little: the balance on the page already had the first exchange subtracted. The account value and its write through getUserInfoUtil are a separate matter. They are not the figure this page checks against, so I keep them applied for every non-null body, exactly as now. Only the balance write becomes conditional.

The confirmation dialog has its own gap. The check runs before it opens, and rightButtonClicked sends the request straight away. If an earlier exchange succeeds while the dialog is up, the balance drops beneath it and the confirmation goes ahead on an outdated check. From "100", with an 80 exchange still pending, a dialog for 50 opens because 100 < 50 is false. The pending one succeeds and leaves "20"; confirming today still sends 50. Checking again at confirmation compares 20 < 50 and shows the toast.

For that I want the comparison and its toast in one place that answers yes or no, used both before the dialog opens and when it is confirmed. CheckInfo keeps its signature and its meaning: a balance below the amount gets the toast, and an equal balance still passes. The toast text does not change, so the user sees the same refusal at either point.

Recreation is the last way the old figure returns. onCreate reads show_coin from the intent every time, and that intent still carries the amount from when the page was opened. After the 80 exchange above, a rotation would bring "100" back. MineIncomeActivity opens this page with an Intent, and nothing about that needs to change. I save the current balance in the instance state and let it take precedence over the extra, before loadListData starts, so the header is built from the right value. On a first opening there is no saved state and the extra is used as before.

There are limits worth admitting. An exchange still unanswered when the page is recreated reports to the old instance, so the new one keeps the balance from before it. Fixing that would need request state that outlives the activity, which is too much for this problem. The subtraction relies on StringUtil.string2int reading the balance, as the check already does; it writes a plain decimal number, so if the server formats the figure differently, the header shows the plain form until the reload replaces it. I hold the result at zero, because overlapping successes could otherwise briefly show a negative amount.

Writing to the header is safe in the success handler, because an exchange can only be started from a row, and the header is built before the list is placed on the page. I still route both writers through one method so field and header cannot drift apart. The class comment and the comment on show_coin both say the value follows getData alone, which stops being true, so they need to describe the subtraction and the saved state as well.

A test should start with "100", let an exchange of 80 succeed while its reload stays unanswered, and expect "20" in the header and a refusal for another 80. Recreating the page at that point should still show 20. Two more cases matter: an earlier reload answering after a later exchange has been sent must leave the balance alone, while the latest reload must still overwrite it; and confirming a dialog after the balance has fallen below its amount must send no F00.103. An exchange for exactly the remaining balance should go through and leave "0".

@@ -2,9 +2,11 @@
  * Lists exchange options from request type F00.43 under a header showing the current balance and
  * above a footer that opens a help page. The balance string show_coin and the help URL first come
  * from intent extras. Tapping a row compares the balance with the row's nums. If it is enough, a
- * confirmation dialog sends F00.103, and on success getData reloads the balance with F00.91 and
- * writes it into both show_coin and the header. addCustomListViewToContainer must have run before
- * that reload succeeds, because it is what assigns the header TextView that getData writes to.
+ * confirmation dialog checks the balance again and sends F00.103. On success the amount is taken
+ * off show_coin and the header at once, then getData reloads the balance with F00.91 and writes it
+ * into both. A recreated page takes show_coin from its saved state instead of the intent.
+ * addCustomListViewToContainer must have run before either write, because it is what assigns the
+ * header TextView that updateShowCoin writes to.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -43,9 +45,18 @@
 	private String ques_url;
 	/**
 	 * Balance string used both for the header text and for the affordability check at click time,
-	 * so it tracks the value last loaded by getData.
+	 * so it tracks the value last loaded by getData, less any exchange that succeeded since.
 	 */
 	private String show_coin;
+	/**
+	 * Key under which show_coin is kept when the page is recreated.
+	 */
+	private static final String STATE_SHOW_COIN = "state_show_coin";
+	/**
+	 * Advanced by every balance load and every exchange sent, so that a load can tell whether its
+	 * answer is still the latest word on the balance.
+	 */
+	private int balanceVersion = 0;
 	/**
 	 * Marker tag used to detect whether the footer is already attached to the list.
 	 */
@@ -63,7 +74,17 @@
 			ques_url = getIntent().getStringExtra(QUESTION_URL);
 			show_coin = getIntent().getStringExtra("show_coin");
 		}
+		// The intent still holds the balance from when the page was opened, so a saved one wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COIN)) {
+			show_coin = savedInstanceState.getString(STATE_SHOW_COIN);
+		}
 		loadListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_COIN, show_coin);
 	}
 
 	@Override
@@ -81,9 +102,28 @@
 		return "兑换钻石";
 	}
 
+	/**
+	 * Sets the balance used by the affordability check and shows the same value in the header.
+	 */
+	private void updateShowCoin(String newCoin) {
+		// user_account is assigned only by addHeadView, so the header must already be built.
+		show_coin = newCoin;
+		user_account.setText(show_coin);
+	}
+
+	/**
+	 * Takes a successful exchange off the balance without waiting for the reload.
+	 */
+	private void deductShowCoin(int nums) {
+		// e.g. a balance of "100" and nums 80 leaves "20"; the result never goes below "0".
+		int left = StringUtil.string2int(show_coin) - nums;
+		updateShowCoin(String.valueOf(Math.max(left, 0)));
+	}
+
 	public void getData() {
-		// Writes to user_account, which only addHeadView assigns, so the header must already be
-		// built when this succeeds. A null body leaves all stored values unchanged.
+		// The header must already be built when this succeeds, see updateShowCoin. A null body
+		// leaves all stored values unchanged.
+		final int version = ++balanceVersion;
 		loadData("F00.91", new RequestAbstraceCallBack() {
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
@@ -91,8 +131,10 @@
 				if (vo != null) {
 					account = vo.getAccount();
 					getUserInfoUtil().setSpUserAccount(account);
-					show_coin = vo.getShowcoin();
-					user_account.setText(vo.getShowcoin());
+					// A later load or exchange makes this balance out of date.
+					if (version == balanceVersion) {
+						updateShowCoin(vo.getShowcoin());
+					}
 				}
 			}
 
@@ -196,15 +238,22 @@
 	}
 
 	private void CheckInfo(String showCoin, int nums) {
+		if (isCoinEnough(showCoin, nums)) {
+			ShowExchageMoneyDiaglog(nums);
+		}
+	}
+
+	/**
+	 * Tells whether the balance covers nums, and shows the toast when it does not.
+	 */
+	private boolean isCoinEnough(String showCoin, int nums) {
 		// Both sides go through StringUtil.string2int, e.g. a balance of "30" against nums 50
-		// gives 30 < 50 and shows the toast, while equal values pass to the dialog.
+		// gives 30 < 50 and shows the toast, while equal values are enough.
 		if (StringUtil.string2int(showCoin) < nums) {
 			ToastTools.showToast(mActivity, "抱歉您的看豆不足");
-			return;
-		} else {
-			ShowExchageMoneyDiaglog(nums);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	private void ShowExchageMoneyDiaglog(final int nums) {
@@ -215,7 +264,10 @@
 
 						@Override
 						public void rightButtonClicked() {
-							exchageMoney(nums);
+							// An earlier exchange may have succeeded while the dialog was open.
+							if (isCoinEnough(show_coin, nums)) {
+								exchageMoney(nums);
+							}
 						}
 
 						@Override
@@ -226,15 +278,19 @@
 		}
 	}
 
-	protected void exchageMoney(int nums) {
+	protected void exchageMoney(final int nums) {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		// The amount is sent as its decimal string under "nums", and success triggers a fresh
-		// balance load.
+		// The amount is sent as its decimal string under "nums". Success takes it off the balance
+		// at once and triggers a fresh balance load.
 		bodyMap.put("nums", String.valueOf(nums));
+		// A balance load still running may or may not include this exchange, so its balance is
+		// no longer used.
+		balanceVersion++;
 		loadData("F00.103", bodyMap, new RequestAbstraceCallBack() {
 
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
+				deductShowCoin(nums);
 				ToastTools.showToast(mActivity, "兑换成功");
 				getData();
 			}
